The contact form accepts any phone number. Name and email are checked before sending, but the phone field is not checked at all. A half-typed number such as "(416) 555-12", an over-long one, or letters are posted to the service as they stand. We want a number that is filled in to be checked before anything is sent. It should be refused unless it holds exactly ten digits, the shape the field already formats as (XXX) XXX-XXXX. The phone field stays optional, so a blank field must still pass. The refusal text should be editable through an INVALID_PHONE_ALERT row in the screen's attribute table, like the other alerts, with a sensible built-in default.

Today the submit listener reads every field into final locals and calls ValidateDate with only the first name and the email. If that returns false the branch is empty and nothing more happens, because ValidateDate has already shown its alert. Otherwise the final else collects the digits of phoneNum, opens the progress dialog and posts the form. Nothing between those two steps looks at the phone text, so whatever the user typed reaches the request unchecked.

The phone text watcher shows what the screen expects. It regroups digits as "(XXX) XXX-rest". Ten digits fill that pattern exactly, and anything past ten simply trails after the dash. It formats but never refuses, so a user who stops after eight digits, or types a leading country code, sees a plausible-looking field. A user who types letters gets them bracketed like digits. The gap is the missing check, not the formatting, so I leave the watcher alone.

I considered putting the phone check inside ValidateDate. That method is public and its name and two-argument signature may be relied on. Its job is also the name/email sequence, so I keep it as it is and add a separate public check that takes the phone text. It returns true for a blank or whitespace-only field, because the phone is optional. Otherwise it counts the characters whose Character.getNumericValue lies between 0 and 9, which is exactly the set the collecting loop keeps with its inner j loop. It returns true only when that count is 10, and otherwise shows the alert through Utility.show_alert with the "Alert" title, the same way the other failures do.

In the listener, the empty ValidateDate branch gets an else-if that calls the new check. A failure likewise ends the click with its alert already shown. The order stays name, then email, then phone, so an earlier failure still shows its own alert first. A phone failure stops before the final else. That means no progress dialog appears, no thread starts, and finalTel is not appended to on that click. I update the comment above the branch so it no longer says that only ValidateDate can stop the submit.

For the message, I add an INVALID_PHONE_ALERT field next to the other alert strings, initialised to "Please enter a valid 10 digit phone number.". getAllLables gets one more case-insensitive name match that overwrites it from the attribute row, in the same shape as BLANK_EMAIL_ALERT. The default matters. The validation alert fields start out null, and a missing row there would show "null" or an empty alert. For a brand-new row that no attribute table has yet, I would rather show readable text.

Some examples. "(416) 555-1234" holds 10 digits. Today it is posted, and with the check it still is, unchanged, because the phone parameter stays the field text as typed. "(416) 555-12" holds 8 digits. Today it goes to the server. With the check, the alert appears and no request is made. "(141) 655-51234", which is what typing 14165551234 produces, holds 11 digits and is now refused. "(abc) ", from typed letters, is non-blank with 0 digits and is refused. An empty field passes and posts an empty phone, as today.

Edge cases: a field of only spaces counts as blank thanks to the trim, which matches the "optional" intent. Other Unicode characters with a numeric value of 0 to 9 are counted the same way the collecting loop counts them, so the check and the collected digits cannot disagree. I make no change to the request parameters, the server URL or the response handling, so the service sees nothing new for numbers that pass.

A test should open the screen and fill a valid first name and email. With phone "(416) 555-12" it should click submit and assert that an alert is shown and no progress dialog is. With "(416) 555-1234" and with an empty phone, the phone alert should not appear. A second case should give the attribute table an INVALID_PHONE_ALERT row and check that its value, not the default, becomes the message. Calling the new check directly with "", "   ", "4165551234" and "41655512345" should give true, true, true and false.

@@ -106,6 +106,11 @@
 	 * Starts empty, so the success dialog has an empty message when no SUCCESS_ALERT row is found.
 	 */
 	private String MSG_SENTALERT = "";
+	/**
+	 * Shown when a non-blank phone number does not hold ten digits. The default is kept when no
+	 * INVALID_PHONE_ALERT row is found.
+	 */
+	private String INVALID_PHONE_ALERT = "Please enter a valid 10 digit phone number.";
 
 	String TOAST_MESSAGES_SUCCESS;
 	String TOAST_MESSAGES_FAILED;
@@ -231,6 +236,35 @@
 		return isValid;
 	}
 
+	/**
+	 * Checks the optional phone number. A blank field passes; otherwise the text must hold exactly
+	 * ten digit characters, the length the phone text watcher formats as (XXX) XXX-XXXX. On
+	 * failure it shows INVALID_PHONE_ALERT and returns false.
+	 */
+	public boolean ValidatePhone(String phoneNum) {
+		boolean isValid = false;
+
+		if (phoneNum.trim().length() == 0) {
+			isValid = true;
+		} else {
+			int digits = 0;
+			for (int i = 0; i < phoneNum.length(); i++) {
+				// Counts the same characters the submit loop keeps: those with a numeric value of
+				// 0 through 9.
+				int value = Character.getNumericValue(phoneNum.charAt(i));
+				if (value >= 0 && value <= 9) {
+					digits++;
+				}
+			}
+			if (digits == 10) {
+				isValid = true;
+			} else {
+				Utility.show_alert("Alert", INVALID_PHONE_ALERT, ContactUsScreen.this);
+			}
+		}
+		return isValid;
+	}
+
 	public OnClickListener SubmitOnClickListener = new OnClickListener() {
 
 		@SuppressLint("ParserError")
@@ -251,8 +285,11 @@
 			String emailLine = "Email:" + emailTxt.getText().toString();
 			String noteLine = "Note:" + extraText.getText().toString();
 
-			// Invalid input stops here because ValidateDate has already shown its alert.
+			// Invalid input stops here because ValidateDate or ValidatePhone has already shown its
+			// alert. The phone is checked only after the name and email pass.
 			if (ValidateDate(fnm, email_ID) == false) {
+
+			} else if (ValidatePhone(phoneNum) == false) {
 
 			} else {
 
@@ -618,6 +655,10 @@
 					BLANK_EMAIL_ALERT = attributeTngsTableDTOObj.getValue();
 				}
 				if (attributeTngsTableDTOObj.getName().equalsIgnoreCase(
+						"INVALID_PHONE_ALERT")) {
+					INVALID_PHONE_ALERT = attributeTngsTableDTOObj.getValue();
+				}
+				if (attributeTngsTableDTOObj.getName().equalsIgnoreCase(
 						"SUCCESS_ALERT")) {
 					MSG_SENTALERT = attributeTngsTableDTOObj.getValue();
 				}
